On the area summary screen, opening a row to show its details does not last. Every pull-to-refresh rebuilds the list from the response, so any row the user opened snaps shut. The same happens when the activity is recreated, for example on rotation. Users who open an area, pull to see fresher numbers and then have to find and reopen the same row lose their place.

The open row should stay open across reloads and recreation, as long as that area is still in the response. The one-open-row accordion behaviour and all drill-down taps should stay as they are.

Today a row's open state lives only in the `isClose` field of the `FindEpidemicAreaRecord.ObjectBean` behind it. `onAreaItemToggle` flips that field, closes every other bean when one opens, and calls `notifyDataSetChanged`. The bind code then shows or hides `fl_layout` and sets `tv_name` selected based on `isClose == 1`. That works for as long as the same bean objects sit in `list`.

A successful load breaks this. `onAreaRecordLoaded` calls `list.clear()` and wraps each bean from `record.object` in a fresh `AnyItem(0, objectBean)`. Those are new objects parsed from the response. Their `isClose` is whatever the parser left there, which is probably 0, because the server has no idea what the user tapped. So after a pull-to-refresh, every row comes back closed. A recreated activity fares worse: `init` builds a new empty `list`, and the auto refresh in `initData` loads everything from scratch. Whatever was open is gone.

The fix is to keep the user's choice somewhere that outlives the beans. That is one remembered value: the `areaCode` of the open row, or null when nothing is open. A single code is enough because the accordion rule in `onAreaItemToggle` never lets more than one area row be open. The new field `expandedAreaCode` holds it, and `onAreaItemToggle` updates it together with `isClose`. When a row closes, the field becomes null. When a row opens, the field becomes that bean's `areaCode`.

I key on `areaCode` rather than list position. Positions can shift between responses when an area appears or drops out, and then a position would open the wrong row. I also considered copying `isClose` from the old beans onto the new ones by matching codes just before `list.clear()`. That covers refresh but not recreation, because after rotation there are no old beans. A separate remembered code covers both cases with one mechanism, and it fits easily in the saved instance state.

Re-applying the code is the job of a new `restoreExpandedRow` method on the activity. `onAreaRecordLoaded` calls it right after the loop that adds the type-0 items, before the placeholder or footer is appended and before `notifyDataSetChanged`. The method walks `list` with the same `instanceof FindEpidemicAreaRecord.ObjectBean` filter that `onAreaItemToggle` already uses. It sets `isClose` to 1 on the first bean whose `areaCode` matches and to 0 on every other area bean. It returns whether any flag actually changed.

Using only the first match matters. If two beans ever carried the same code, opening all matches would break the one-open-row rule. For the comparison I use `TextUtils.equals` so a null `areaCode` on a bean does not throw.

If nothing matches, the area has dropped out of the response, and the method clears `expandedAreaCode`. Otherwise a later reload that brings the area back would reopen a row the user had stopped looking at. In that case all area rows end up closed, which is the same state the user sees today after a refresh.

When `expandedAreaCode` is null, the method returns at once and touches nothing. So a user who never opens a row, or who closed the open one, gets exactly today's behaviour, with the beans keeping whatever `isClose` they arrived with.

The failure paths need nothing new. When `code != 1`, or the object is null, or `onAreaRecordError` fires, the old rows stay in `list` with their flags intact, and `expandedAreaCode` stays untouched for the next successful load.

For recreation I save the code in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, using `android.os.Bundle`, which needs a new import, as does `android.text.TextUtils`. `onRestoreInstanceState` runs during the launch, before the asynchronous response is delivered on the main thread, so normally `onAreaRecordLoaded` applies the restored code when the data arrives. To avoid depending on that order, `onRestoreInstanceState` also calls `restoreExpandedRow` when `list` exists. If that call reports a change, it calls `notifyDataSetChanged`. On a fresh `list` with no rows, that call changes nothing, but it does clear the code because no row matches. That would be wrong. So the restore path only applies the code when the list already holds rows, and otherwise leaves it for the load.

Both overrides are the standard protected `Activity` hooks and call `super` first. `BaseActivity` probably does not declare them with wider access, but that still has to be checked when this compiles.

Here is an example with beans A (the header), B and C, in that order. The user taps B's `ll_root`, so B.isClose becomes 1 and A and C become 0, and `expandedAreaCode` becomes B's code. Under the present code, a pull-to-refresh replaces them with A', B' and C', probably all at 0, and B is shown closed. Under the new code, `restoreExpandedRow` finds B' by code and sets it to 1, so the list shows B' open. If instead the response holds only A'' and C'', no bean matches, all stay closed, and `expandedAreaCode` becomes null. If a later response contains B again, B stays closed.

A second example: the user opens the header row A and then rotates the device. Today the recreated screen shows A closed. With the change, A's code goes into the bundle, comes back in `onRestoreInstanceState`, and the first load reopens A. Since the header is keyed by its code like any other row, nothing special is needed for position 0. The sub-area drill-down guard in `onSubAreaClick` is unaffected.

Every drill-down opens a new instance of this screen, and each instance keeps its own `expandedAreaCode`. Going back to the parent screen therefore finds its open row as it was left. The `startActivityWithString(this, TabEpidemicAreaActivity.class, "areaCode", ...)` launch from the hub and the test that clicks into this screen keep working unchanged. The extra is read exactly as before, and with no saved state the new field simply starts as null. Comments need matching updates: the file header, the `onAreaRecordLoaded` doc and the `onAreaItemToggle` doc.

A test should pin down the following cases. Open a row, refresh with the same data, and check that the row is still open and the others are closed. Refresh with data lacking that area, check that every row is closed, then refresh again with the area present and check that it stays closed. Close the open row, refresh, and check that nothing opens. Recreate the activity with a row open and check that it is open once the load completes. Also check that a response with two beans sharing the remembered code opens only the first of them.

@@ -2,7 +2,9 @@
  * Shows summary counts for each sub-area of the area code it was started with, reloading the whole
  * list on every pull-to-refresh. The shared list holds AnyItem entries whose type picks the row
  * layout: 0 for an area row, 1 for a no-data placeholder, and 2 for a footer. Area rows expand or
- * collapse in accordion style by changing isClose and redrawing. Taps drill down: into this same
+ * collapse in accordion style by changing isClose and redrawing. The open row is remembered by
+ * its area code, so it stays open across pull-to-refresh and when the activity is recreated.
+ * Taps drill down: into this same
  * screen for a sub-area, into the enterprise list, or into enterprise details filtered by leave,
  * touch or hot. The first row is styled as a header for the current area and does not drill into
  * itself.
@@ -10,6 +12,8 @@
 package com.brarevex.ge.ui.activity;
 
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +64,16 @@
      */
     private String areaCode;
 
+    /**
+     * Area code of the row the user has expanded, or null when every row is closed. The beans are
+     * replaced on each successful load, so their isClose flags cannot carry the open row across a
+     * refresh; this code does. It is also kept in the saved instance state so the open row
+     * survives the activity being recreated.
+     */
+    private String expandedAreaCode;
+
+    private static final String STATE_EXPANDED_AREA_CODE = "expandedAreaCode";
+
     private MyAdapter adapter;
     /**
      * The adapter reads this list directly. It is cleared and rebuilt only on a successful load.
@@ -69,7 +83,8 @@
     /**
      * Only code == 1 with a non-null object rebuilds the rows; otherwise the server message is
      * toasted and the old rows stay. For example, three beans give three type-0 items plus one
-     * type-2 footer, so four rows. An empty object gives a single type-1 placeholder.
+     * type-2 footer, so four rows. An empty object gives a single type-1 placeholder. The row the
+     * user had expanded is reopened if its area is still in the response.
      */
     private void onAreaRecordLoaded(FindEpidemicAreaRecord record) {
         // The refresh indicator is stopped before either outcome, so it never stays spinning after
@@ -83,6 +98,8 @@
                     list.add(new AnyItem(0, objectBean));
                 }
             }
+            // Fresh beans do not know which row was open; reapply the remembered one.
+            restoreExpandedRow();
             if (list.size() == 0) {
                 list.add(new AnyItem(1, new Object()));
             } else {
@@ -92,6 +109,45 @@
         } else {
             DebugUtil.toast(record.message);
         }
+    }
+
+    /**
+     * Reopens the row whose areaCode matches expandedAreaCode and closes every other area row, so
+     * a reload keeps the accordion as the user left it. Only the first match opens, which keeps
+     * the one-open-row rule even if two beans share a code. When no row matches any more, for
+     * example because the area dropped out of the response, the remembered code is cleared so a
+     * later reload does not reopen it unexpectedly. With nothing remembered the beans keep the
+     * isClose values they arrived with.
+     *
+     * @return true if any row's isClose value changed
+     */
+    private boolean restoreExpandedRow() {
+        if (expandedAreaCode == null) {
+            return false;
+        }
+        boolean found = false;
+        boolean changed = false;
+        for (AnyItem item : list) {
+            if (!(item.object instanceof FindEpidemicAreaRecord.ObjectBean)) {
+                continue;
+            }
+            FindEpidemicAreaRecord.ObjectBean bean = (FindEpidemicAreaRecord.ObjectBean) item.object;
+            boolean open = !found && TextUtils.equals(bean.areaCode, expandedAreaCode);
+            if (open) {
+                found = true;
+                if (bean.isClose != 1) {
+                    bean.isClose = 1;
+                    changed = true;
+                }
+            } else if (bean.isClose != 0) {
+                bean.isClose = 0;
+                changed = true;
+            }
+        }
+        if (!found) {
+            expandedAreaCode = null;
+        }
+        return changed;
     }
 
     /**
@@ -123,6 +179,23 @@
         areaCode = getIntent().getStringExtra("areaCode");
         list = new ArrayList<>();
         adapter = new MyAdapter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EXPANDED_AREA_CODE, expandedAreaCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        expandedAreaCode = savedInstanceState.getString(STATE_EXPANDED_AREA_CODE);
+        // Normally the first load has not answered yet and onAreaRecordLoaded applies the code.
+        // Only when rows are already there is it applied now, so an empty list cannot clear it.
+        if (list != null && !list.isEmpty() && restoreExpandedRow()) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -269,13 +342,17 @@
          * Accordion rule: opening one row closes every other area row, while closing a row leaves
          * the others closed. For example, if A is open and B is tapped, B becomes 1 and A becomes
          * 0. The instanceof check skips the placeholder and footer, whose object is a plain
-         * Object. The whole list is redrawn because several rows may change.
+         * Object. The whole list is redrawn because several rows may change. The open row's
+         * areaCode is remembered in expandedAreaCode, and cleared on close, so reloads and
+         * recreation can reopen it.
          */
         private void onAreaItemToggle(FindEpidemicAreaRecord.ObjectBean bean, View v) {
             if (bean.isClose == 1) {
                 bean.isClose = 0;
+                expandedAreaCode = null;
             } else {
                 bean.isClose = 1;
+                expandedAreaCode = bean.areaCode;
                 for (AnyItem item :
                         list) {
                     if (!(item.object instanceof FindEpidemicAreaRecord.ObjectBean)) {
